Log lines about network requests can't reliably say which APICalls method produced them. Two methods can post to the same path, such as the two customer address calls. The CRM calls also carry their operation name in a form field, so the URL never shows it as such. Anyone logging a request should be able to get a short text naming the method, the verb, the path and, for CRM calls, the operation. Customer data in the form body and query strings must stay out of it. Requests sent, signatures and results must not change.

The interface only declares endpoints, so it never logs, and whoever does log has just the OkHttp request to go on. That is often ambiguous. The comment on the typed address call says it posts to the same path as userAddressAPI and differs only in result handling, so a failure on crm/v2/getCustomerAddress could have come from either method. The CRM comment adds that the operation name travels in the form field "action", next to the JSON in "data". It is therefore in the body, where a URL-based log line misses it.

Retrofit already attaches what I need. Since 2.5 it tags each request it builds with an Invocation, which holds the Java method and its arguments, and the suspend functions here require a newer Retrofit than that. I can read that tag and the annotations on the declared method, then put together a label such as "addressListData POST crm/v2/getCustomerAddress action=getCustomerAddress". The declarations stay the single source of truth, and no table of names has to be kept in step with them.

I considered a @Tag parameter with a default value on each method. It would touch every declaration for information the Invocation already carries. A method with a body inside the interface is worse: depending on the compiler's interface-default settings, Retrofit can meet it as an abstract method with no HTTP annotation and reject it. A top-level extension leaves the service interface as it is. I put it on Request rather than on Call because a suspend method never hands its caller a Call. An OkHttp interceptor sees the request in both styles, and a holder of a Call can use call.request().

The path needs two sources. Where the GET or POST annotation has a value, that value is the path. Where it is empty, the path is the argument of the @Url parameter, and I cut it at the first question mark so that query values stay out of logs. An argument of "feed/x?page=2" is shown as "feed/x". An absolute URL keeps its host, which helps, since such a call does not depend on the instance's base URL. For a relative path the label says nothing about the host, and the request's own URL still answers that.

Only the value of the "action" field is read from the form arguments. The "data" JSON can contain customer details, so the label never includes it. The field is found by its annotation, not by parameter name, because the parameter names are not part of the request and need not match.

Take two calls I know of. The address list is requested with the model as JSON and "getCustomerAddress". Today a log of that request's URL ends in crm/v2/getCustomerAddress, just as it would for userAddressAPI; the label begins with addressListData instead. The cart view model calls cartToMoveToWishList with "wishlist/product/move", which gives "cartToMoveToWishList POST wishlist/product/move" with no action part, because no parameter carries that field.

A request without an Invocation tag, or with one from another service interface, gives null, so shared logging code can fall back to the URL. On suspend methods the JVM signature has a trailing continuation parameter that Retrofit leaves out of the recorded arguments. The earlier indexes still line up, and getOrNull covers a parameter that is not found. An interceptor that copies the request with newBuilder() keeps the tag, while one that builds a fresh request loses it; the signing code probably does the former, but that still has to be checked.

Nothing logs the label by itself: the existing logging code has to ask for it, and no request changes until or after it does. A test can create the service on a dummy base URL with a Gson converter and read the label from call.request(), which needs no network. It should pin down the addressListData label, the missing "data" text, a @Url argument with its query cut off, and null for a plain Request.

@@ -158,9 +158,11 @@
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.wishList.WishListResponse
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -182,6 +184,9 @@
  *
  * The CRM calls send the request as a JSON string in the form field "data" and the operation
  * name in the form field "action".
+ *
+ * For log lines, Request.apiCallLabel() at the end of this file names the method, path and
+ * action behind a request.
  */
 @JvmSuppressWildcards
 interface APICalls {
@@ -234,7 +239,8 @@
 
     /**
      * Posts to the same path as userAddressAPI. Only the result handling differs: a typed Call
-     * here, against a suspend Response of Any there.
+     * here, against a suspend Response of Any there. The URL cannot tell the two apart in a log;
+     * apiCallLabel() starts with addressListData here and with userAddressAPI there.
      */
     @FormUrlEncoded
     @POST("crm/v2/getCustomerAddress")
@@ -854,3 +860,36 @@
     @POST("medical-report/update")
     suspend fun updateMedicalReport(@Body body: UpdateMedicalReportRequest): Response<PostResponse<Any>>
 }
+
+/**
+ * A one-line label for logs that names the APICalls method behind this request, for example
+ * "addressListData POST crm/v2/getCustomerAddress action=getCustomerAddress".
+ *
+ * The path is the declared one, or the caller's @Url argument without its query string. The form
+ * field "data" is never included, as it can hold customer details. Returns null for a request
+ * that was not built from an APICalls method.
+ */
+fun Request.apiCallLabel(): String? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    if (method.declaringClass != APICalls::class.java) return null
+
+    // Every method of APICalls is either a GET or a POST.
+    val get = method.getAnnotation(GET::class.java)
+    val verb = if (get != null) "GET" else "POST"
+    val fixedPath = get?.value ?: method.getAnnotation(POST::class.java)?.value
+    val path = if (fixedPath.isNullOrEmpty()) invocation.argumentWhere { it is Url } else fixedPath
+    val action = invocation.argumentWhere { it is Field && it.value == "action" }
+
+    val label = "${method.name} $verb ${path?.substringBefore('?')}"
+    return if (action == null) label else "$label action=$action"
+}
+
+/**
+ * The argument of the first parameter with a matching annotation, as text, or null if there is
+ * none.
+ */
+private fun Invocation.argumentWhere(matches: (Annotation) -> Boolean): String? {
+    val index = method().parameterAnnotations.indexOfFirst { annotations -> annotations.any(matches) }
+    return arguments().getOrNull(index)?.toString()
+}
